A single push notification can act more than once. If a tap opens the app and the user later backs out, picking the app from the recents list can start this activity again with the old push intent. The feedback message is then sent a second time and the old jump target opens again. The same can happen when a new push intent arrives before app init has finished. Each push should send its feedback and open its target at most once. Reopening from recents should simply open the app. Real taps must behave as they do now.

handlePushIntent turns away only one kind of intent today, the null one. Anything else is treated as a tap the user has just made: the task and message ids are read, feedback goes to PushManager, the data URI is checked for a jump target, and the activity finishes. Nothing asks whether this intent has already been through the same steps.

Android can hand over the same intent again. When a push tap starts this activity as the root of a new task, that intent becomes the task's base intent. It stays so after the activity has finished, which here happens as soon as routing is done. If the user then backs out until the task is empty, its entry can remain in the recents list. Picking it starts the root component again with the old base intent, data URI and extras included.

The consequences are visible to the user and to whoever reads the push figures. Someone who wants to reopen the app lands on the screen of a push dealt with long ago. The push SDK also gets another feedback message for the same task id, so a tap is reported that never took place. Whether this occurs on a given device depends on how the activity is declared and on the task it lands in, so the manifest should be checked. The code itself offers no protection.

The system does mark such a start. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags when the activity is launched from recents, and a fresh notification tap does not carry it. Testing that one bit is enough, and it needs no storage. The alternative would be to remember handled task ids across processes, which means a persisted list, a rule for trimming it and a decision about a missing task id. That is a lot of machinery for something the platform already reports.

Take an intent with flags 0x10100000, that is NEW_TASK plus the history bit, whose data URI holds a non-empty target and whose message id is "90001". Under the present lines the feedback is sent with action 90001 and the old target is routed again. Under the new lines the mask 0x00100000 leaves a non-zero value, replayed is true, the feedback block is skipped and routing gets an empty target. With flags 0x10000000 the mask gives 0, replayed is false, and both the feedback and the jump happen as before.

I route the replay with an empty target instead of finishing straight away. Someone who picks the app from recents expects it to open, and finishing alone would flash an empty activity and drop them back where they were. An intent without a data URI already goes through routePushTarget(""), so the replay joins an existing path. According to the class comment, the launcher activity is started when there is no main window, which is the likely state after the task has been emptied.

The second way to act twice lies within one instance. onCreateSafelyAfterAppFinishInit runs only once app init has finished, and it reads whatever getIntent() returns at that moment. If onNewIntent comes in earlier, it probably stores its intent and handles it right away, so the later callback would find the very same object and handle it again. Finishing the activity in between may not prevent that, since whether the base class still makes the callback has to be checked.

For this case I remember the last handled intent in a field and treat a repeat like a null intent: finish and return. The comparison is by identity on purpose. Two separate taps arrive as two Intent objects even when their contents match, and both must count. The field starts as null, and a null intent is already caught by the first half of the condition, so the first real intent always gets through. It is set before the feedback, so it is in place whatever happens further down.

It is tempting to use a non-null savedInstanceState as the sign of a repeat, but that would be wrong here. Because handling waits for init, the activity can be recreated, for example by a rotation, before the push has been acted on at all. Saved state would then make a genuine tap vanish. I also decide against removing the task when finishing, because the screens opened by routing may live in that same task, and against hiding the activity from recents, which could hide the whole app's entry.

The feedback block keeps its content and only moves under the new condition. A missing task id still becomes the text "null" before digesting, a message id that is not a number still ends up in the catch, and routing still follows. The jump target is still read from the same query parameter for a real tap. There is one limit: if the first of two pushes is replaced before init is done, it is not recovered. That is about a push acting zero times and is a separate question.

Several comments have to follow the behaviour. The class comment says that feedback is sent on create without exception, so it needs the replay case. The comment on the init callback speaks of the intent the activity was started with, which does not hold once a newer one has replaced it. The comment on handlePushIntent promises feedback for every non-null intent, and the one above the data check lists the cases that lead to an empty target.

Tests should pin down four things. An intent with the history flag, a data URI and a numeric message id sends no feedback and routes an empty target. The same intent without the flag sends feedback once and routes its target. Passing the same object to handlePushIntent twice gives one feedback message and one routing call. Passing two distinct intents with equal contents gives two of each. In all of these the activity should be finishing at the end, and a null intent should still do nothing except finish.

@@ -5,6 +5,8 @@
  * get there. If a main window exists, it opens the deep link at once or queues it until ToastQueue
  * is ready. If the app is in the background, it brings the current activity's class forward. If
  * there is no main window, it prepares the deep link and starts the package's launcher activity.
+ * Each push acts at most once: an intent replayed from the recents list sends no feedback and is
+ * routed without a jump target, so it only opens the app.
  */
 package com.valrolor.sign.push;
 
@@ -36,6 +38,12 @@
 
 public class PushReceiverActivity extends AppCompatToolbarActivity {
 
+    /**
+     * The intent this instance handled last. onNewIntent makes its intent the one getIntent()
+     * returns, so the init callback can come across the same object again.
+     */
+    private Intent handledIntent;
+
     static {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -44,7 +52,9 @@
     }
 
     /**
-     * Runs once app init has finished and reads the intent the activity was started with.
+     * Runs once app init has finished and reads the current intent. That is the intent the activity
+     * was started with, or the latest one from onNewIntent if it arrived before init was done.
+     * handlePushIntent ignores the latter, because onNewIntent has already had it handled.
      */
     @Override
     public final void onCreateSafelyAfterAppFinishInit(Bundle savedInstanceState) {
@@ -178,35 +188,44 @@
     }
 
     /**
-     * A null intent ends the activity at once. Otherwise, feedback is sent and routing runs before
-     * finish.
+     * A null intent, or one this instance has already handled, ends the activity at once.
+     * Otherwise, feedback is sent and routing runs before finish. An intent replayed from the
+     * recents list sends no feedback and is routed with an empty target, whatever its data URI
+     * holds.
      */
     public final void handlePushIntent(Intent pushIntent) {
         AppMethodBeat.i(82141);
-        if (pushIntent == null) {
+        if (pushIntent == null || pushIntent == handledIntent) {
             finish();
             AppMethodBeat.o(82141);
             return;
         }
-        try {
-            String taskId = getIntent().getStringExtra(StringDecoder.decode("", ""));
-            String messageId = getIntent().getStringExtra(StringDecoder.decode("", ""));
-            // If taskId is null, string concatenation turns it into the text "null" before
-            // digesting.
-            String orgId = DigestUtils.digestString(taskId + PushManager.getInstance().getClientid(this));
-            if (messageId != null) {
-                // A non-numeric message id throws NumberFormatException. The catch below skips the
-                // feedback, and routing still goes ahead.
-                int action = Integer.parseInt(messageId);
-                PushManager.getInstance().sendFeedbackMessage(this, taskId, orgId, action);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Without a data URI, or with an empty query value, routing runs with an empty target and
-        // the app is only brought forward.
-        if (pushIntent.getData() != null) {
+        handledIntent = pushIntent;
+
+        // Feedback and jump belong to the tap itself. Reopening the app from the recents list can
+        // bring the same intent back, and by then the tap has already had both.
+        boolean replayed = isReplayedFromRecents(pushIntent);
+        if (!replayed) {
+            try {
+                String taskId = getIntent().getStringExtra(StringDecoder.decode("", ""));
+                String messageId = getIntent().getStringExtra(StringDecoder.decode("", ""));
+                // If taskId is null, string concatenation turns it into the text "null" before
+                // digesting.
+                String orgId = DigestUtils.digestString(taskId + PushManager.getInstance().getClientid(this));
+                if (messageId != null) {
+                    // A non-numeric message id throws NumberFormatException. The catch below skips
+                    // the feedback, and routing still goes ahead.
+                    int action = Integer.parseInt(messageId);
+                    PushManager.getInstance().sendFeedbackMessage(this, taskId, orgId, action);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a data URI, with an empty query value, or for a replayed intent, routing runs
+        // with an empty target and the app is only opened or brought forward.
+        if (!replayed && pushIntent.getData() != null) {
             String nExtra = pushIntent.getData().getQueryParameter(StringDecoder.decode("", ""));
             AppMethodBeat.i(82142);
             if (TextUtils.isEmpty(nExtra)) {
@@ -224,6 +243,16 @@
         AppMethodBeat.o(82141);
     }
 
+    /**
+     * Returns true if the system started the activity from the recents list. A task opened by a
+     * push tap keeps the push intent as its base intent, even after this activity has finished.
+     * Picking that task once it is empty starts the activity again with the old intent, and the
+     * system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A fresh tap does not carry the flag.
+     */
+    private static boolean isReplayedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final boolean isSetRequestedOrientationPortrait() {
         // Portrait is requested on every SDK level except API 26 (O).
